On the settings screen, eleven taps on the cache-clear text turn developer mode on and open the hidden menu. The taps are added up however far apart they are, so someone who touches that text now and then while the screen stays open can end up there by accident. Someone doing it on purpose gets no sign of progress, and loses the count if the screen is rebuilt partway, as on rotation.

Only taps that follow each other promptly should count together. The last few taps and the unlock itself should be felt, and a prompt run should survive a rebuild.

Today onCacheClearTextClick does one thing with time: nothing. It adds one to cacheClearTextClickCount, compares it with 10, and when the count goes above that it calls setDeveloperMode(true), shows the hidden menu and sets the count back to zero. The only thing that ever lowers the count within one activity instance is the unlock itself. So the gesture is really "eleven taps in total since this screen was created", which is not what a hidden tap gesture is normally meant to be.

The cause is that the method remembers how many taps there were but not when the last one came. With a timestamp next to the count, it can tell a deliberate run from a scattering of touches. I keep cacheClearTextClickCount under its present name and visibility, since it is package-private and something nearby may read it, and I add a private field for the time of the last tap.

The rule I want is simple: if more than two seconds have passed since the previous tap, the count goes to zero before the new tap is added, so that tap becomes the first of a new run. The comparison is strictly greater than 2000 milliseconds, so a gap of exactly 2000 still continues the run. Two seconds is generous for somebody tapping on purpose and short enough that occasional touches never accumulate.

Take eleven taps spaced five seconds apart. Under the present lines the count goes 1, 2, 3 and so on to 11, the test against 10 passes, and developer mode comes on after about fifty seconds of unrelated touches. Under the new lines every gap is 5000, which is above 2000, so the count is 1 after each tap and nothing happens. Now take eleven taps 300 milliseconds apart: both versions reach 11 on the last tap and unlock, and both then start again from zero, so the next eleven prompt taps unlock once more.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the network or the user corrects it, which could cut a run short or stretch a pause. An alternative would be a Handler that posts a delayed reset after each tap, but that needs a callback to be cancelled when the screen goes away, and it gives the same answer as subtracting two numbers. The comparison at tap time has no lifecycle to look after.

For progress, a toast with a countdown is the familiar pattern, but it needs wording in the string resources, in every language the app carries, and that reaches beyond this class. Haptic feedback needs no text and no permission when it goes through View.performHapticFeedback, and it respects the user's own touch feedback setting. Taps eight, nine and ten give a light KEYBOARD_TAP tick, and the eleventh gives the heavier LONG_PRESS one once the menu has been shown. Starting at eight keeps the first taps silent, so an ordinary touch does not hint at anything.

I call the feedback on mSettingView and not on the sender argument. The present body never touches sender, so a caller that passes null works today, and it should go on working. mSettingView is already used in the same branch, so relying on it in the tap handler adds only a small new dependency for the earlier ticks.

The rebuild case comes from the count living only in the instance. If rotation recreates this activity, which is probably the case unless the manifest handles that change itself, then six taps followed by a turn of the device leave a new instance with a count of 0, and eleven more taps are needed. I save the count and the time of the last tap in onSaveInstanceState and read both back in onCreate when the bundle is not null. With six restored, five further taps finish the run, provided the first of them comes within two seconds of the sixth.

Saving the time as well as the count matters. If only the count came back, with the time at zero, the next tap would look very late and the restored count would be thrown away. If the restore instead pretended the last tap was just now, a run abandoned long ago could resume after the system rebuilds the screen. Keeping the real timestamp lets the one rule decide in both situations, and a slow rebuild simply ends the run.

One thing still has to be checked by hand: if a tap on the cache-clear text also opens something that holds up the next tap, two seconds may be tight, and the constant is the single place to adjust. The comments need care too, because the class comment, the note on the counter and the one on the tap method all describe a count without any time limit. They have to say that only taps close together belong to a run.

Tests should pin the edges. Ten prompt taps must leave developer mode alone and the eleventh must set it. A pause of 2001 milliseconds after the tenth tap must make the next one count as 1, while a pause of 2000 must still unlock. A recreation after six taps should carry the six over, and calling the handler with a null sender must not throw at any point in the run.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that hosts a shared settings view between a header and bottom navigation bars.
  * Both the header's back button and the bottom bar's back action close the screen, and the bottom
- * bar's scroll action moves the settings list to the top. Repeated taps on the cache-clear text
- * switch on developer mode and reveal a hidden menu.
+ * bar's scroll action moves the settings list to the top. A run of quick taps on the cache-clear
+ * text switches on developer mode and reveals a hidden menu. The last taps of the run give haptic
+ * feedback, and a run in progress is kept when the screen is recreated.
  */
 package net.sytador.common.shopping.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import net.sytador.common.R;
@@ -24,16 +27,35 @@
     private BottomNavigationView mBottomView;
     private CommSettingView mSettingView;
 
+    // developer mode taps
+    private static final int DEVELOPER_MODE_TAP_LIMIT = 10;
+    private static final int TAP_FEEDBACK_START = 8;
+    private static final long TAP_RUN_TIMEOUT_MS = 2000;
+
+    // saved state keys
+    private static final String STATE_TAP_COUNT = "cacheClearTextClickCount";
+    private static final String STATE_LAST_TAP_TIME = "lastCacheClearTextClickTime";
+
     /**
-     * Counts taps on the cache-clear text; it returns to zero after each time it unlocks the
-     * hidden menu.
+     * Counts the taps of the current run on the cache-clear text; it returns to zero after each
+     * time it unlocks the hidden menu, and starts over when a tap comes too late.
      */
     int cacheClearTextClickCount = 0;
+
+    /**
+     * Time of the latest tap on the cache-clear text, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mLastCacheClearTextClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_activity_qbox_setting);
+
+        if (savedInstanceState != null) {
+            cacheClearTextClickCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            mLastCacheClearTextClickTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
 
         mSettingView = (CommSettingView) findViewById(R.id.settingView);
 
@@ -56,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, cacheClearTextClickCount);
+        outState.putLong(STATE_LAST_TAP_TIME, mLastCacheClearTextClickTime);
+    }
+
     protected void initBottomView() {
         mBottomView = (BottomNavigationView) findViewById(R.id.bottom_view);
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
@@ -76,15 +105,26 @@
     }
 
     /**
-     * The count must go above 10, so the eleventh tap turns developer mode on and shows the hidden
-     * menu, and the next eleven taps do it again.
+     * A tap that comes more than {@link #TAP_RUN_TIMEOUT_MS} after the one before it starts a new
+     * run. The count must go above {@link #DEVELOPER_MODE_TAP_LIMIT}, so the eleventh tap of a run
+     * turns developer mode on and shows the hidden menu, and the next eleven taps do it again.
+     * From tap {@link #TAP_FEEDBACK_START} on, each tap gives haptic feedback.
      */
     public void onCacheClearTextClick(View sender) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCacheClearTextClickTime > TAP_RUN_TIMEOUT_MS) {
+            cacheClearTextClickCount = 0;
+        }
+        mLastCacheClearTextClickTime = now;
+
         cacheClearTextClickCount++;
-        if (cacheClearTextClickCount > 10) {
+        if (cacheClearTextClickCount > DEVELOPER_MODE_TAP_LIMIT) {
             DefaultDataManager.getInstance(getApplicationContext()).setDeveloperMode(true);
             mSettingView.showHiddenMenu();
+            mSettingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             cacheClearTextClickCount = 0;
+        } else if (cacheClearTextClickCount >= TAP_FEEDBACK_START) {
+            mSettingView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
